The value of a To Do Type characteristic control is spread over three properties: the plain value, the ad hoc value and the foreign key value. Callers can only get the full list of all properties, so anything concerned with the value must name the three itself and can easily miss one. Let callers get just these value properties, and ask whether a given property is one of them. The full list must stay unchanged.

Today the only grouping the property holder offers is getAllProperties, which returns a clone of ALL_PROPERTIES. That array has nine entries: the two switches isRequired and isDefault, then characteristicValue, adhocCharacteristicValue and characteristicValueForeignKey1, then the two references, the id and the version. Nothing in it says that the three in the middle belong together as alternative places for one characteristic value. Code that wants to react to the value, whichever form it takes, has to repeat that knowledge, and a handler that lists characteristicValue but forgets adhocCharacteristicValue would compile and quietly ignore part of the data.

I want the holder to state the grouping once, next to ALL_PROPERTIES, and expose it in two forms: the three properties as an array, and a yes/no question about a single property. The array suits code that builds something per value property, while the question suits code that already walks the full list and needs to sort value entries from the rest. Telling callers to take positions two to four of the full list would be the cheap alternative, but it ties them to the order of that array. I also prefer returning StringProperty over plain Property, because all three are of that type and callers then need no cast before using string conditions.

The new array must be initialised after the property fields, for the reason the comment on ALL_PROPERTIES gives: field initializers run in textual order, and at an earlier position the compiler would reject the simple field names as illegal forward references. Placing it directly below ALL_PROPERTIES settles that. The getter hands out a clone, as getAllProperties does, so that a caller overwriting an entry cannot damage the shared static holder. ToDoType returns that very instance from childProperties, so such damage would reach everyone who uses it.

The question is answered by identity. Each holder creates its own property objects, and a property reached through another entity's reference is a different thing from the one on the shared instance, so asking one holder about another holder's characteristicValue gives false. I think that is the right answer, since conditions on the two would mean different things, but it deserves a sentence in the comment. A null argument simply matches nothing and also gives false. With the shared holder, asking about its adhocCharacteristicValue gives true and asking about its isRequired gives false; at present a caller can only fetch all nine and compare by hand.

A test should pin down that the value array holds exactly those three in the order of the full list, that every one of them also occurs in getAllProperties, and that the question is true for precisely those three of the nine. It should also overwrite an entry in a returned array and check that the next call is unaffected, and confirm that a holder built with a referencing property rejects the shared holder's properties. The contents and order of getAllProperties do not change, so existing callers get what they get now.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * The properties that together hold the characteristic value: plain, ad hoc and foreign key,
+     * in the order of getAllProperties. Returns a copy, like getAllProperties.
+     */
+    public final StringProperty[] getCharacteristicValueProperties() {
+      return CHARACTERISTIC_VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * Whether the given property is one of this holder's characteristic value properties. The
+     * comparison is by identity, so the same property of another holder does not count.
+     */
+    public final boolean isCharacteristicValueProperty(Property property) {
+      for (StringProperty valueProperty : CHARACTERISTIC_VALUE_PROPERTIES) {
+        if (valueProperty == property) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Table and column names are passed space-padded here, while getReferencedTableName below
      * returns the bare table name.
      */
@@ -135,6 +156,12 @@
      * Must stay after every property field: field initializers run in textual order.
      */
     private final Property[] ALL_PROPERTIES = {isRequired, isDefault, characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, toDoTypeId, characteristicTypeId, id, version};
+
+    /**
+     * The subset of ALL_PROPERTIES that holds the characteristic value; it must stay after the
+     * property fields for the same reason.
+     */
+    private final StringProperty[] CHARACTERISTIC_VALUE_PROPERTIES = {characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1};
 
     /**
      * Reference held by another entity that points at this one; both equality overloads delegate
